When the nearby device list is open but no device has been found, the list area is blank and the user gets no idea what to do next. Show the existing discovery hint there while the pane is idle, unless the status already offers its own button.

The list section loops over `devices` and emits something only for each entry it finds. With an empty list the loop body never runs, so the column is opened and filled with nothing. A heading elsewhere in the pane probably still gives a count, but the place where the user looks for devices offers no guidance at all.

The wording already exists as `R.string.nearby_discovery_hint`, so I want to reuse it rather than add a string that needs translating. The text belongs inside the list column, ahead of the loop, because that is exactly the space left blank. Widening the header hint that the `status` comment mentions would put the text away from the gap. I leave the text without centring, since it stands in for list rows. It gets its own `V`/`p(false)` pair, opened and closed whether or not the text is emitted, so the loop's group after it stays balanced.

Three conditions matter besides emptiness. While `inProgress` is true the pane is busy, and advice on finding devices would distract. According to the `status` comment, `PermissionRequired` and `NetworkHelp` each bring a button of their own, and a general hint would compete with that more specific remedy. I exclude those two rather than list the statuses that qualify, because I cannot assume which status accompanies an open, empty list; that still has to be checked where the pane is built. The comment on `status` has to mention this new role.

With an empty `devices`, `inProgress` false and status `NoResults`, the column holds nothing today; afterwards it holds the hint in `colors.s`. With one device and the same status, the new condition is false and the loop emits its one button as before. A test should pin both cases, plus an empty list with `inProgress` true and an empty list under each of the two excluded statuses, where no hint may appear in the list.

@@ -52,7 +52,8 @@
     public final boolean isExpanded;
     /**
      * Compared with `Searching`/`NoResults` for the header hint, `PermissionRequired` for the
-     * row's button, and `NetworkHelp` for the extra `a2_2.j` button.
+     * row's button, and `NetworkHelp` for the extra `a2_2.j` button. Those last two also suppress
+     * the hint that stands in for an empty device list.
      */
     public final DiscoveryStatus status;
     public final jg.a_2 onNetworkHelp;
@@ -363,6 +364,18 @@
                     f8.j_2.o(listKeyHash, composer, listKeyHash, setKeyHash);
                 }
                 r1.d_2.X(listMaterialized, setModifier, composer);
+                composer.V(2014132604);
+                // With no devices the loop below emits nothing, so the discovery hint fills the
+                // gap. `PermissionRequired` and `NetworkHelp` are left out because each of them
+                // already shows a button of its own.
+                if (!this.inProgress && this.devices.isEmpty()
+                        && this.status != DiscoveryStatus.PermissionRequired
+                        && this.status != DiscoveryStatus.NetworkHelp) {
+                    String emptyHint = u2.c_2.k0(R.string.nearby_discovery_hint, composer);
+                    l3.k0_2 emptyHintStyle = ((j5_2) composer.k(k5_2.a)).k;
+                    g5.b(emptyHint, null, this.colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyHintStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 composer.V(2014135292);
                 // One banner per discovered device
                 for (DeviceAnnouncement device : (List<DeviceAnnouncement>) this.devices) {
